The bind-phone card can only be submitted by tapping the bind button. Pressing the keyboard's done or enter key after typing the number does nothing, so users must close the keyboard and find the button. The keyboard action should submit the number just as the button does.

The phone field has only a TextWatcher. That watcher shows the clear icon and swaps a click listener onto btn_bind whenever CheckPhone.isPhoneNum accepts the text. Submitting therefore always goes through that button. There is no handling of the soft keyboard's action key. On a one-field form, typing the number and pressing done is the natural gesture, and today it at most closes the keyboard.

I want the keyboard action to call the existing register() method. register already checks the number again at the moment of submission. It stores "phone_number" and the updated "auth_bean", then moves to the cached or new BindView. If the number is bad, it shows the toast "你输入的手机号不正确". So I need no second path and no copied validation. I considered doing a btn_bind.performClick(), but that would silently do nothing while the number is invalid, because the button has no listener then. Calling register gives the user the toast instead. I also set the field's IME option to IME_ACTION_DONE in initListener so the key appears as done. Then I accept DONE or GO, plus a hardware enter key-down. Hardware keyboards deliver enter with an event and no IME action.

For a number that CheckPhone.isPhoneNum accepts, pressing done today leaves the user on the card. After the change it proceeds to BindView exactly as a tap on the blue button would. For "138" plus done, today nothing happens. After the change the toast appears and the card stays, same as tapping the button with a valid-then-invalid race. The listener returns true only when it handles the action, so other keys keep their default behaviour. The comment saying btn_bind gets no listener in initListener stays true. The change needs imports for KeyEvent and EditorInfo. TextView is already imported and OnEditorActionListener hangs off it.

A test should cover three cases. Sending IME_ACTION_DONE with a valid number should set "phone_number" in the manager and start a BindView. Sending it with an invalid number should start no view. An unrelated action id such as IME_ACTION_NEXT should return false.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,21 @@
         // btn_bind gets no listener here; it gets one only when the watcher sees a valid number,
         // so it stays inert until then.
         edt_phone_number.addTextChangedListener(mTextWatcher);
+        edt_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go or enter key submits like the bind button; register
+                // checks the number again and shows the toast when it is invalid.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         txt_license.setOnClickListener(this);
         txt_privacy.setOnClickListener(this);
         lay_login_back.setOnClickListener(this);
